Most cross-check rules for Schläge have two directions: one text for when the GA field is set, another for when it is not. The checker factory only builds one direction per call, so whoever sets up a rule must repeat the field name, codes and threshold and match the right text to the right checker by hand. A slip still compiles and leaves the two halves of a rule disagreeing. It should be possible to get both directions of any rule from one set of values, in a dependable order. Existing calls must keep working as they do.

Each create method I am looking at builds exactly one checker. It takes the GA field name, the codes or Kulisse values the rule needs, a single text and, for most rules, a threshold, and hands them on together with querpruefungUtil, gaChecker and schlagChecker. Nothing in the factory says that two of these checkers belong to the same rule, although the Overlap and NoOverlap names suggest it strongly.

The callers confirm the pairing. AukmQuerpruefungenCreator passes jaText to createQuerpruefungAukmGaNoOverlapChecker and neinText to createQuerpruefungAukmGaOverlapChecker, with the same gaFeldname, aukmCodes and schwellwert both times. SubcodeGaQuerpruefungenCreator does the equivalent with createGAbutNoSubcodesChecker and createNoGAbutSubcodesChecker. So the rule is one thing in the callers' minds and two unrelated calls at the factory.

The cause of the awkwardness is the parameter list. Nearly everything is a String, so the compiler cannot help when a value is repeated wrongly or a text goes to the opposite direction. The knowledge that jaText belongs to NoOverlap lives only in the calling code, once per rule family, instead of next to the constructors it concerns.

Take an AUKM rule with gaFeldname "GA_TEST", aukmCodes "A1,A2", jaText "ja", neinText "nein" and schwellwert 0.5. Today that needs two calls, each returning one checker. If the second call is typed with 0.05, it compiles, and the result is a NoOverlap checker working with 0.5 beside an Overlap checker working with 0.05. With the paired method the same values go in once, and out comes a list of two: the NoOverlap checker with "ja" and 0.5, then the Overlap checker with "nein" and 0.5. The mismatch has no place to occur.

The rule without a threshold works the same way. With gaFeldname "GA_TEST", subcodes "S1", "ja" and "nein", the present factory needs createGAbutNoSubcodesChecker with "ja" and createNoGAbutSubcodesChecker with "nein". The paired version takes those four strings and returns both, first the one for "ja". I leave a threshold out of its signature, because createNoGAbutSubcodesChecker accepts none and a parameter that is silently ignored would be worse than an uneven set of signatures.

I want the paired methods to call the existing create methods instead of the constructors. The constructor argument order then stays written down in one place per checker, and a checker obtained through a pair is built exactly like one obtained singly. It also means each paired method is little more than a statement of which text goes where, which is the part worth having in the factory.

One alternative is a single create method per family with a boolean for the direction. That would still need two calls with repeated values, and a bare true or false at the call site says less than the current method names. Another is a parameter object holding a rule's values, but the families differ in which values they have, so it would carry fields that are meaningless for half of them. One method per family keeps the signatures honest.

Going further and letting the factory register the checkers is tempting, but wrong. The callers decide between addWarningChecker and addErrorChecker, and that is a decision about severity, not construction. In the GA and Subcode case the jaText checker is registered both ways, depending on the rule, so the two directions need not share one severity. The factory should return the checkers and stay out of that choice, in line with its header, which says it does nothing beyond construction.

That is also why the order has to be a promise. A caller that wants a warning for one direction and an error for the other must know which element is which. The first is always the one for jaText, the second always the one for neinText, and there are always exactly two. I do not drop a direction when its text is missing: positions would shift, and today's methods pass the text on without looking at it. Whether a rule wants only one direction remains the caller's decision, and the single methods still serve that.

I return the pair as a List of AbstractCommonConsistencyChecker, built by a small private helper so that the order and the wrapping are settled once. The list is unmodifiable, since a pair to which something can be added is no longer a pair. This relies on all the concrete checkers extending that base type. They probably do, since it is the factory's common type and they are registered through the same calls, but the compiler will settle it at once if one does not.

The single create methods keep their names, parameter types and return types. That matters because KulturgruppenKulissenSubcodeQuerpruefungenCreator stores results in variables of the concrete types QuerpruefungenKulissenKtgSubcodesNoOverlapChecker and QuerpruefungenKulissenKtgSubcodesOverlapChecker, probably to call something on them afterwards. A list of the base type cannot replace that without a cast, so such callers should stay with the single methods. Moving the others over can follow separately.

One detail in the Anlagen family works against the convention I am writing down. createQuerpruefungAnlagenOverlapChecker calls its text parameter jaText, although it is the Overlap side and in the other families that side receives neinText. It looks like a name copied from its sibling. I rename the parameter to neinText, which no Java caller can notice, since arguments are positional. It is still worth checking that AnlagenQuerpruefungenCreator really passes the nein text there.

The header comment needs a small correction too. It says every create method returns a fresh instance, which would be inexact for a method returning two. The essential point remains: each call builds new checkers, so per-rule values never leak between rules, while the helpers are shared. The remaining risk is that jaText and neinText sit next to each other as Strings and could be swapped. I accept that, because both names now stand in one signature in the order of the result.

A test should pin down the order for all six families: size two, the first element an instance of the NoOverlap class (or of QuerpruefungenGAbutNoSubcodesChecker), the second an instance of its counterpart. It should also check that two calls with equal values give different checker objects, and that adding to the returned list throws UnsupportedOperationException. Checking that each text ends up in the right checker probably has to go through what the checker reports for a Schlag, with the three helpers mocked.

@@ -1,11 +1,16 @@
 /*
  * Builds the rule-specific consistency checkers for Schläge. Each new checker gets the same three
  * injected helpers plus the rule's own parameters: GA field name, Kulturgruppe, Kulisse, codes,
- * result text and threshold. Every create method returns a fresh instance, so per-rule values live
- * in the checker objects while all of them share the helpers. The factory holds only those helper
+ * result text and threshold. Every create method returns fresh instances, so per-rule values live
+ * in the checker objects while all of them share the helpers. The CheckerPaar methods build the two
+ * directions of one rule together, the one for jaText first. The factory holds only those helper
  * references and does nothing beyond construction.
  */
 package de.evvomex.invekos.asdigital.querpruefungen;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -56,6 +61,18 @@
 	}
 
 	/**
+	 * Both directions of one Kulturgruppe/Kulisse rule. The first element is the NoOverlap checker
+	 * with jaText, the second the Overlap checker with neinText. All CheckerPaar methods keep this
+	 * order and always return exactly two checkers.
+	 */
+	public List<AbstractCommonConsistencyChecker> createQuerpruefungCheckerPaar(final String gaFeldname, final String ktg, final String kulisse, final String jaText, final String neinText,
+			final Double schwellwert)
+	{
+		return paar(createQuerpruefungNoOverlapChecker(gaFeldname, ktg, kulisse, jaText, schwellwert),
+				createQuerpruefungOverlapChecker(gaFeldname, ktg, kulisse, neinText, schwellwert));
+	}
+
+	/**
 	 * The two AUKM variants differ only in their rule. The NoOverlap checker reports its text when
 	 * the GA field is ticked and enoughSchlagflaecheWithAukmCodes is false. The Overlap checker
 	 * reports it when the field is not ticked and that test is true.
@@ -71,6 +88,17 @@
 	}
 
 	/**
+	 * Both directions of one AUKM rule: the NoOverlap checker with jaText, then the Overlap checker
+	 * with neinText.
+	 */
+	public List<AbstractCommonConsistencyChecker> createQuerpruefungAukmGaCheckerPaar(final String gaFeldname, final String aukmCodes, final String jaText, final String neinText,
+			final Double schwellwert)
+	{
+		return paar(createQuerpruefungAukmGaNoOverlapChecker(gaFeldname, aukmCodes, jaText, schwellwert),
+				createQuerpruefungAukmGaOverlapChecker(gaFeldname, aukmCodes, neinText, schwellwert));
+	}
+
+	/**
 	 * subCodes and anlagenIDs are forwarded as single unparsed strings, exactly as the caller
 	 * passes them.
 	 */
@@ -86,15 +114,37 @@
 		return new QuerpruefungenSubcodeAnlagenOverlapChecker(querpruefungUtil, gaChecker, schlagChecker, gaFeldname, subCodes, anlagenIDs, text, schwellwert);
 	}
 
+	/**
+	 * Both directions of one Subcode/Anlagen rule: the NoOverlap checker with jaText, then the
+	 * Overlap checker with neinText.
+	 */
+	public List<AbstractCommonConsistencyChecker> createQuerpruefungenSubcodeAnlagenCheckerPaar(final String gaFeldname, final String subCodes, final String anlagenIDs, final String jaText,
+			final String neinText, final Double schwellwert)
+	{
+		return paar(createQuerpruefungenSubcodeAnlagenNoOverlapChecker(gaFeldname, subCodes, anlagenIDs, jaText, schwellwert),
+				createQuerpruefungenSubcodeAnlagenOverlapChecker(gaFeldname, subCodes, anlagenIDs, neinText, schwellwert));
+	}
+
 	public QuerpruefungAnlagenNoOverlapChecker createQuerpruefungAnlagenNoOverlapChecker(final String gaFeldname, final String anlagenIDs, final String jaText, final Double schwellwert)
 	{
 		return new QuerpruefungAnlagenNoOverlapChecker(querpruefungUtil, gaChecker, schlagChecker, gaFeldname, anlagenIDs, jaText, schwellwert);
 
 	}
 
-	public QuerpruefungAnlagenOverlapChecker createQuerpruefungAnlagenOverlapChecker(final String gaFeldname, final String anlagenIDs, final String jaText, final Double schwellwert)
-	{
-		return new QuerpruefungAnlagenOverlapChecker(querpruefungUtil, gaChecker, schlagChecker, gaFeldname, anlagenIDs, jaText, schwellwert);
+	public QuerpruefungAnlagenOverlapChecker createQuerpruefungAnlagenOverlapChecker(final String gaFeldname, final String anlagenIDs, final String neinText, final Double schwellwert)
+	{
+		return new QuerpruefungAnlagenOverlapChecker(querpruefungUtil, gaChecker, schlagChecker, gaFeldname, anlagenIDs, neinText, schwellwert);
+	}
+
+	/**
+	 * Both directions of one Anlagen rule: the NoOverlap checker with jaText, then the Overlap
+	 * checker with neinText.
+	 */
+	public List<AbstractCommonConsistencyChecker> createQuerpruefungAnlagenCheckerPaar(final String gaFeldname, final String anlagenIDs, final String jaText, final String neinText,
+			final Double schwellwert)
+	{
+		return paar(createQuerpruefungAnlagenNoOverlapChecker(gaFeldname, anlagenIDs, jaText, schwellwert),
+				createQuerpruefungAnlagenOverlapChecker(gaFeldname, anlagenIDs, neinText, schwellwert));
 	}
 
 	public QuerpruefungenKulissenKtgSubcodesNoOverlapChecker createKulissenKtgSubcodesNoOverlapChecker(final String gaFeldname, final String ktg, final String kulisse, final String subcodes,
@@ -115,6 +165,16 @@
 	public QuerpruefungenNoGAbutSubcodesChecker createNoGAbutSubcodesChecker(String gaFeldname, String subcodes, String text)
 	{
 		return new QuerpruefungenNoGAbutSubcodesChecker(querpruefungUtil, gaChecker, schlagChecker, gaFeldname, subcodes, text);
+	}
+
+	/**
+	 * Both directions of one GA/Subcode rule: the GAbutNoSubcodes checker with jaText, then the
+	 * NoGAbutSubcodes checker with neinText. Like the single methods it takes no threshold.
+	 */
+	public List<AbstractCommonConsistencyChecker> createGaSubcodesCheckerPaar(final String gaFeldname, final String subcodes, final String jaText, final String neinText)
+	{
+		return paar(createGAbutNoSubcodesChecker(gaFeldname, subcodes, jaText),
+				createNoGAbutSubcodesChecker(gaFeldname, subcodes, neinText));
 
 	}
 
@@ -122,6 +182,26 @@
 			final String text, final Double schwellwert)
 	{
 		return new QuerpruefungenKulissenKtgSubcodesOverlapChecker(querpruefungUtil, gaChecker, schlagChecker, gaFeldname, ktg, kulisse, subcodes, text, schwellwert);
+	}
+
+	/**
+	 * Both directions of one Kulturgruppe/Kulisse/Subcode rule: the NoOverlap checker with jaText,
+	 * then the Overlap checker with neinText.
+	 */
+	public List<AbstractCommonConsistencyChecker> createKulissenKtgSubcodesCheckerPaar(final String gaFeldname, final String ktg, final String kulisse, final String subcodes,
+			final String jaText, final String neinText, final Double schwellwert)
+	{
+		return paar(createKulissenKtgSubcodesNoOverlapChecker(gaFeldname, ktg, kulisse, subcodes, jaText, schwellwert),
+				createKulissenKtgSubcodesOverlapChecker(gaFeldname, ktg, kulisse, subcodes, neinText, schwellwert));
+	}
+
+	/**
+	 * Callers may register the two directions with different severity, so the position in the
+	 * unmodifiable list is fixed: jaChecker first, neinChecker second.
+	 */
+	private List<AbstractCommonConsistencyChecker> paar(final AbstractCommonConsistencyChecker jaChecker, final AbstractCommonConsistencyChecker neinChecker)
+	{
+		return Collections.unmodifiableList(Arrays.asList(jaChecker, neinChecker));
 
 	}
 }
